The access-to-deposited-funds widget on the landing screen snaps in and out. It appears at full size the moment the hold policy text arrives and vanishes the moment that text becomes empty, so anything laid out below it jumps, possibly while someone is reading or about to tap. The widget should ease in and ease out instead, with its height changing gradually, and it should keep showing its last hold text while it leaves. If the hold text is already there on first display, show the widget straight away. The info popup should still appear and disappear immediately.

The widget's visibility hangs on a plain `if` over a boolean that is true when `holdPolicyText` is non-empty. `holdPolicyText` is `uiState.atmHoldLimit.orEmpty()`, so a null limit and an empty limit behave alike. When the limit arrives, the `Box` enters the composition at its full height in a single frame, and when the limit goes away the `Box` leaves just as abruptly. Whatever the parent places underneath is pushed down or pulled up by the whole widget height at once.

The natural tool is `AnimatedVisibility`, because the condition is already a single boolean and the block under it is already self-contained. I could animate an alpha value on the `Box` instead, but a fade alone leaves the layout jump in place, since the space is still claimed in one frame. The height has to change gradually, so I combine `fadeIn` with `expandVertically` and `fadeOut` with `shrinkVertically`. Both size transitions are anchored to `Alignment.Top`, which agrees with the `TopStart` alignment of the `Box`, so the widget unfolds downwards from a fixed top edge.

The less obvious part is the exit. `AnimatedVisibility` keeps its content composed until the exit animation ends, but by then `holdPolicyText` is already the empty string. Passing that straight to `AccessToDepositedFundsWidget` would blank the text first and then collapse an empty widget, which probably looks worse than the present snap. I therefore need the last non-empty text for as long as the widget is leaving.

I keep that text in a remembered state and write it from a `SideEffect`, so the write happens only after a successful composition and not in the middle of one. The displayed value is `holdPolicyText.ifEmpty { lastHoldPolicyText.value }`. Because the `ifEmpty` lambda runs only for an empty string, the remembered state is not read while there is current text, so storing it does not schedule an extra recomposition. A change from one non-empty text to another shows the new text at once, without any animation.

Suppose `atmHoldLimit` goes from null to "Held for 5 days" and back to null. Under the present lines the boolean goes false, true, false, and the widget is absent, then fully drawn, then absent, with nothing in between. Under the new lines `showWidget` takes the same three values. On the second step the widget expands with "Held for 5 days". On the third step `holdPolicyText` is "" but `displayedHoldPolicyText` is still "Held for 5 days", so the widget shrinks with its text intact and is then removed from the composition.

Two starting states deserve attention. If the hold text is already present when the block is first composed, `AnimatedVisibility` starts out visible and runs no enter animation, so the widget is simply there, as it is now. If the text is empty from the start, nothing inside is composed, and the remembered value stays "" without ever being drawn.

The popup needs separate thought because it sits in the same `Box` as the widget. Its condition combines `uiState.showATDFInfoPopup` with a non-empty `holdPolicyText`, and I leave that on the current text, not on the retained one. That way an open popup goes away as soon as the hold text is cleared, while the widget behind it is still collapsing. Basing it on the retained text would keep a popup up for a policy that no longer applies.

One small consequence is that the widget can still receive a tap during the short exit animation, and that tap reaches `onAtdfWidgetClicked`. The popup cannot open from it while the hold text is empty, because its condition is false. I accept that short window instead of wrapping the callback. The boolean is currently called `hide` although it is true when the widget should be drawn; passing it as `visible` would read backwards, so I call it `showWidget`. It is a local, so no other code depends on the name.

The landing fragment constructs this class with itself and its view model and invokes it straight away, and neither the constructor nor the `invoke` signature changes, so that call keeps working. The transitions come from the Compose animation library, which is probably already on the classpath through the other Compose dependencies, but this should be checked in the build configuration. The comments that say an empty string keeps the block from being drawn also have to change, since the widget now remains for the length of the exit.

A Compose UI test with the clock's auto-advance turned off can pin this down. It should set a hold text after an empty start and check that the widget's height grows over several frames. It should then clear the text, check that the old text is still displayed partway through the exit, and check that the widget is gone once the animation has finished. Two more cases are worth having: an initial non-empty text is at full height in the first frame, and an open popup disappears immediately when the text is cleared.

@@ -2,15 +2,22 @@
  * Renders a widget showing the hold policy text from the view model's UI state and, over it, an
  * info popup, both built from presenters made from localized content. The content is collected
  * from the fragment's view model as state that starts at null, and each new value rebuilds both
- * presenters. UI state decides visibility: nothing is drawn when the hold text is null or empty,
- * and the popup also needs the showATDFInfoPopup flag. Widget and popup button clicks go to view
+ * presenters. UI state decides visibility: the widget animates in when hold text arrives and
+ * animates out, still showing its last text, when the hold text becomes null or empty. The popup
+ * needs both hold text and the showATDFInfoPopup flag. Widget and popup button clicks go to view
  * model extensions, while dismissing the popup clears the flag and records a tracking event.
  */
 package com.norledex.talvolor.ui.fragment
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +37,22 @@
 import com.norledex.talvolor.ui.screens.landing.onAtdfWidgetClicked
 
 /**
+ * Unfolds the widget downwards from its top edge while it fades in, so that content below it is
+ * pushed down gradually.
+ */
+private val widgetEnterTransition =
+    fadeIn() + expandVertically(expandFrom = Alignment.Top)
+
+/**
+ * Reverses [widgetEnterTransition]: the widget folds up towards its top edge while it fades out.
+ */
+private val widgetExitTransition =
+    fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
+/**
  * Shows the access-to-deposited-funds widget on the landing screen and, when requested,
- * its info popup.
+ * its info popup. The widget animates in and out as the hold policy text comes and goes; the
+ * popup appears and disappears at once.
  */
 class AccessToDepositedFundsContentComposable(
     private val fragment: TalvoLorLandingFragment,
@@ -62,15 +83,31 @@
             )
         }
         val uiState by viewModel.uiState.collectAsState()
-        // A null hold limit becomes an empty string, which keeps the whole widget block below from
-        // being drawn.
+        // A null hold limit becomes an empty string, which makes the widget below animate out, or
+        // keeps it from being drawn if it was not showing.
         val holdPolicyText = uiState.atmHoldLimit.orEmpty()
+        // Depends on the current text, so an open popup closes as soon as the text is cleared,
+        // without waiting for the widget to finish animating out.
         val showAccessToDepositedFundsPopupIcon =
             uiState.showATDFInfoPopup && holdPolicyText.isNotEmpty()
-        // Non-empty hold text is the only condition for drawing the widget.
-        val hide = holdPolicyText.isNotEmpty()
+        // Non-empty hold text is the only condition for showing the widget.
+        val showWidget = holdPolicyText.isNotEmpty()
 
-        if (hide) {
+        // The widget stays composed while it animates out, when the hold text is already empty.
+        // Keeping the last non-empty text stops it from going blank before it has collapsed.
+        val lastHoldPolicyText = remember { mutableStateOf("") }
+        SideEffect {
+            if (showWidget) {
+                lastHoldPolicyText.value = holdPolicyText
+            }
+        }
+        val displayedHoldPolicyText = holdPolicyText.ifEmpty { lastHoldPolicyText.value }
+
+        AnimatedVisibility(
+            visible = showWidget,
+            enter = widgetEnterTransition,
+            exit = widgetExitTransition
+        ) {
             Box(
                 modifier = Modifier
                     .wrapContentSize(),
@@ -78,7 +115,7 @@
             ) {
                 AccessToDepositedFundsWidget(
                     accessToDepositedFundsWidgetPresenter.value,
-                    holdPolicyText,
+                    displayedHoldPolicyText,
                     remember(viewModel) {
                         // Remembering the function reference per view model keeps the same
                         // callback instance across recompositions.
